The pay order detail screen asks for its order in loadData and never again by itself. If the order changes while the user is in another screen or app, or after they cancel it or change its address, the screen can go on showing the old state and offering actions based on it. Bring the detail up to date when the user returns to a screen that was stopped, and after the answer to a cancel or an address change arrives. If the order's status changes while the cancel confirmation is open, ask again instead of cancelling straight away.

The screen's only request for its data is the call to viewModel.loadDetail in loadData. BaseActivity probably calls loadData once while the activity is being created, so what the user sees is a snapshot taken at opening time. Nothing in this class asks again afterwards, neither when the activity comes back to the foreground nor when one of its own actions has been answered.

That matters because the header comment says ClickProxy reads viewModel.detailData to decide whether an action may run. An old detail is therefore more than a display problem, since it also decides which buttons respond. A payment order is exactly the sort of object that changes while the user is elsewhere, for instance when they pay in another app and then come back.

The two observers have a similar gap. When a message arrives in cancelPayOrderData or changeAddressData, the activity shows it as a toast and does nothing else. The view model may already reload the detail after a successful action, and that still has to be checked. If it does, my change costs one extra request. If it does not, the screen contradicts its own toast until it is reopened.

I want one rule for when the detail is behind, so I keep two small pieces of state in the activity. The boolean detailOutdated means that the screen was stopped since the last request. The counter unansweredActions holds how many cancels and address changes were sent without a message having come back. A single function, requestDetail, makes every request and clears the boolean, so loadData and the new refreshes cannot drift apart.

I mark the detail in onStop and act on the mark in onResume. Using onPause for the mark would be too eager, because a partly covering window also pauses the activity, and each of those would cause a request. The consequence is that returning from a translucent activity, which never stops this one, does not refresh. I accept that, since the order was on screen the whole time.

Acting in onResume rather than onStart is deliberate, because of the address picker. The platform delivers an activity result just before onResume, so a picked address is sent first. If a refresh went out alongside it, the refresh could read the old address on the server and arrive after the change had been shown. So sendAddress clears detailOutdated, onResume skips its request, and the refresh follows once the answer arrives.

I considered holding the picked address until a fresh detail had confirmed that the order may still be changed. That would make the address change depend on a second request, and this class has no signal that such a request failed. A picked address could then be lost, or sent much later. Sending it at once, as happens today, keeps the server as the judge and is easier to follow.

A counter fits better than a second boolean because a cancel and an address change can overlap. With a boolean, the first message would clear the mark and the second would bring no refresh, leaving the result of the later action off the screen. If a message never arrives, the count simply stays above zero. That blocks nothing, because onResume does not look at the counter.

The counter also deals with LiveData handing its last value to a new observer. After a rotation the new activity instance probably receives the old message again, since the view model outlives the activity. Its counter starts at 0, so onActionAnswered returns early and the redelivered message brings a toast, as it does today, but no additional request. The new instance gets its detail through loadData anyway.

Refreshing creates one new situation that I have to handle. The cancel dialog can be open when the user leaves the app, and the detail behind it can change once they return. Take an order whose status is 0 when the dialog opens and 1 when the user confirms. Under the present lines confirmAction calls viewModel.cancelOrder regardless, although the question was asked about a different state. Under the new lines askedStatus is 0 and currentStatus is 1, so cancelOrder runs again and the dialog is shown over the current detail.

Asking again is better than ignoring the confirmation, since a button that silently does nothing looks broken. I also do not want to decide here which statuses may be cancelled, because nothing in this code says so. When either status is null, for example because the detail had not loaded when the dialog opened, the cancel goes out as it does now. The same holds when the two values are equal, such as 0 and 0, which is the ordinary case.

A plain return shows the main effect. Suppose the order loads with status 0, the user switches to another app, and the status becomes 1 on the server. Today detailData still holds 0 after the return. With the change, onStop sets detailOutdated to true, onResume sees it and calls requestDetail, and detailData should hold 1 once the response is in. On the very first onResume the flag is false, so opening the screen still makes a single request.

The order id needs little care. The extra is nullable, and requestDetail keeps the existing rule that a null or empty id makes no request, now through a local value that needs no `!!`. I keep true as the second argument of loadDetail. It probably controls a loading indicator, in which case a refresh looks the same as the first load. Passing false might be quieter, but I would have to read the view model first. MyPayOrderListFragment opens this screen through PayOrderDetailActivity.start, and that entry point does not need to change.

Tests should pin down how often loadDetail is called: once on opening, once more after a stop and a resume, and not at all after a pause and a resume without a stop. With a picked address, changeAddress should go out first and loadDetail only after the message. A message that is redelivered to a recreated activity should add no call. For the dialog, a confirm with an unchanged status should cancel once, while a confirm after a move from 0 to 1 should show the question again and send nothing.

@@ -4,6 +4,9 @@
  * is not logged in to the login screen and stores the real destination in LoginStatusExt. onCreate
  * finishes the screen when the id is missing, loadData asks the view model for the detail, and
  * observeViewModel toasts the messages that come back from cancelling and changing the address.
+ * The detail is requested again when the user returns after the screen was stopped, and when the
+ * message for a cancel or an address change arrives; detailOutdated and unansweredActions keep
+ * track of when that is due.
  * ClickProxy is bound into the layout in initView and reads viewModel.detailData to decide whether
  * an action may run.
  */
@@ -36,6 +39,18 @@
      */
     private val extraOrderId: String? by intentExtra(EXTRA_ORDER_ID)
 
+    /**
+     * True once the screen has been stopped since the last request, because the order may have
+     * changed in the meantime.
+     */
+    private var detailOutdated = false
+
+    /**
+     * How many cancels and address changes were sent from this screen without a message having come
+     * back yet. It is a count because the two actions can overlap.
+     */
+    private var unansweredActions = 0
+
     companion object {
         private const val EXTRA_ORDER_ID = "extra_order_id"
         fun start(context: Context, extraOrderId: String) {
@@ -60,7 +75,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A missing or empty order id ends the screen right after base setup, and loadData
+        // A missing or empty order id ends the screen right after base setup, and requestDetail
         // skips the request then, so the later `extraOrderId!!` uses never see null.
         super.onCreate(savedInstanceState)
         if (extraOrderId.isNullOrEmpty()) {
@@ -69,6 +84,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An activity result is delivered before onResume, so an address picked just now has
+        // already cleared the flag and its refresh waits for the answer instead.
+        if (detailOutdated) {
+            requestDetail()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop and not onPause: a window that only partly covers the screen needs no refresh.
+        detailOutdated = true
+    }
+
     override fun isSwipeBackEnabled(): Boolean = true
 
     override fun requiresLogin(): Boolean = true
@@ -82,9 +112,18 @@
 
     override fun loadData() {
         super.loadData()
+        requestDetail()
+    }
+
+    /**
+     * Asks the view model for the order, both for the first load and for every later refresh.
+     */
+    private fun requestDetail() {
         // A null or empty id ends the screen in onCreate, so no request is made for it.
-        if (extraOrderId.isNullOrEmpty()) return
-        viewModel.loadDetail(extraOrderId!!, true)
+        val orderId = extraOrderId
+        if (orderId.isNullOrEmpty()) return
+        detailOutdated = false
+        viewModel.loadDetail(orderId, true)
     }
 
     override fun observeViewModel() {
@@ -93,20 +132,54 @@
         // updates stop once it is destroyed.
         viewModel.cancelPayOrderData.observe(this) {
             toast(it)
+            onActionAnswered()
         }
         viewModel.changeAddressData.observe(this) {
             toast(it)
-        }
+            onActionAnswered()
+        }
+    }
+
+    /**
+     * Refreshes the detail after the message for an action sent from this screen has arrived.
+     */
+    private fun onActionAnswered() {
+        // A recreated activity can receive the last message again; it has sent nothing itself, and
+        // loadData already fetches the detail for it.
+        if (unansweredActions == 0) return
+        unansweredActions--
+        requestDetail()
+    }
+
+    private fun sendCancel() {
+        unansweredActions++
+        viewModel.cancelOrder(extraOrderId!!)
+    }
+
+    private fun sendAddress(address: AddressBean) {
+        // A refresh running next to this request could bring the old address back, so the one due
+        // on return is dropped; onActionAnswered makes up for it.
+        detailOutdated = false
+        unansweredActions++
+        viewModel.changeAddress(extraOrderId!!, address)
     }
 
     inner class ClickProxy {
         fun cancelOrder() {
             // The order is cancelled only after the user confirms in the centered dialog;
             // dismissing the dialog leaves it untouched.
+            val askedStatus = viewModel.detailData.value?.status
             this@PayOrderDetailActivity.showCenterConfirmRes(
                 contentRes = R.string.pay_order_detail_cancel_order_tip,
                 confirmAction = {
-                    viewModel.cancelOrder(extraOrderId!!)
+                    // A refresh can change the order behind the open dialog. The answer was then
+                    // given for another status, so the question is put again.
+                    val currentStatus = viewModel.detailData.value?.status
+                    if (askedStatus != null && currentStatus != null && askedStatus != currentStatus) {
+                        cancelOrder()
+                    } else {
+                        sendCancel()
+                    }
                 }
             )
         }
@@ -126,7 +199,7 @@
                     // order as it is; only a non-null AddressBean reaches changeAddress.
                     val address = result.getExtraValue("address") as AddressBean?
                     if (address != null) {
-                        viewModel.changeAddress(extraOrderId!!, address)
+                        sendAddress(address)
                     }
                 }
             }
